The bitmap helper checks in the Robolectric suite are thin. Rotation is checked through one red pixel on one 3x2 shape. Blur is checked only for a single dot at radius 1 and scale 1. Centre crop is checked only on two shapes, by their two corner pixels. All three helpers share one test, so the first failure hides the others. I want each helper pinned pixel for pixel across several shapes and settings, with a test of its own. Then a sampling, offset or edge slip in the editor's image code fails a clearly named case.

The test that covers ImageOperation's bitmap helpers is a single method, bitmapOperations. It runs rotateBitmap, fastblur and cropCenter one after another. For rotation it builds a 3x2 blue bitmap with a red pixel at (0,0). It checks that the result is 2x3, that red is at (1,0) and that (0,0) is blue. That red pixel does settle which of the rectangle's symmetries rotateBitmap applies: a counter-clockwise turn would put it at (0,2) and a plain transpose would leave it at (0,0). But the other five pixels are all the same blue, so nothing is learned about where they went. A rotation that resamples, drops a row or shifts part of the image would still pass as long as that corner survives. Only one shape is tried, and it is not square.

The blur section spreads one white pixel with radius 1 at scale 1 and checks the exact result. That is a good pin for the smallest case, but it says nothing about larger radii or about the scale argument. The existing comment only notes that scale 1 keeps the size. It also leaves open the most basic property of any averaging blur: a flat colour must come back unchanged, right up to the edges. Edge handling is where a blur most often goes wrong, and a flat bitmap tests it without depending on the kernel's exact weights.

The crop section tries 6x4 and 4x6. Both have an even excess of two, and only the pixels at (0,0) and (3,3) of the result are compared. An offset that happens to be right for an excess of two, or a crop that copies its corners correctly but shears the middle, would pass. A square input, which should come back untouched, is never tried, and neither is a thin strip.

Because all of this sits in one method, a rotation failure stops the run before blur or crop is exercised. The method name gives no hint of which helper broke. So I split the method into three tests, one per helper, and keep every existing assertion inside the test it belongs to. The rotation test keeps the red-corner checks, the blur test keeps the 9x9 dot check and the null check, and the crop test keeps the two original rows and the null check.

For rotation and crop, the tool I need is a bitmap whose pixels name their own coordinates. The crop block already does that inline with Color.rgb(x * 40, y * 40, 0). I move that into a small gradient helper next to solid and reuse it. With 40 per step, sides up to 7 keep every channel at or below 240, so Color.rgb never overflows into a neighbouring channel. Every shape I use stays within that limit. I also add assertSamePixels, which compares size and then every pixel, with the coordinates in the failure message. Several checks need "these two bitmaps are identical", and writing the double loop each time would bury the intent.

The rotation test then walks 3x2, 2x5, 4x4 and 1x3. For each it checks that the size swaps. It also checks that every source pixel (x, y) appears at (h-1-y, x), the mapping the existing comment already states. For 3x2, the source pixel (2,1) is rgb(80, 40, 0), and under the new loop it must be found at (0,2) of the 2x3 result. Today nothing looks at that position. Turning the source four times must give back the source exactly, which catches any turn that loses a little each time even when one turn looks plausible. The 1x3 case checks that a one-pixel-wide bitmap is handled rather than collapsing.

For blur I avoid guessing the kernel. The existing case shows that radius 1 behaves like an even 3x3 average, but I do not want to rest larger radii on a particular weighting. I assert properties that any sensible blur must keep. A 9x9 bitmap of rgb(200, 100, 50) blurred at radius 1 through 4 must come back 9x9 with every pixel still rgb(200, 100, 50). At radius 4 the window reaches the border from the centre, so edge clamping is exercised fully.

With scale 0.5, an 8x6 flat bitmap must come back 4x3 and still flat. I pick sides that halve exactly, so the size check does not depend on whether the helper rounds or truncates. A bilinear scale of a flat colour stays flat, so the colour check does not depend on the filtering either.

For a spread check beyond radius 1, I build a fresh dot rather than reuse the first one. It is possible that fastblur writes into its input, and reusing the blurred bitmap would make the second case test the wrong thing. At radius 2 the centre must not stay black, and every pixel more than two steps from (4,4) on either axis must stay black. Every pixel must keep equal red, green and blue, since the input is grey. The result must mirror across both centre lines. Mirror symmetry holds for any symmetric kernel run over a centred dot. I deliberately do not assert symmetry across the diagonal, because a blur done in two passes can round differently along rows and columns.

The crop test gets a table of width, height and expected offset that grows from two rows to seven. The rows are 6x4 and 4x6 as before, then 5x3 and 3x5, whose excess of two gives offset 1. 6x2 gives offset 2, 1x5 gives a 1x1 result taken from (0,2), and 4x4 gives offset 0. Every row has an even excess, so the expected offset is exact whatever way the helper divides. I do not have to guess a rounding rule that nothing in the test shows. For 6x2 the result must be 2x2, and its (0,0) must equal source (2,0), which is rgb(80, 0, 0). The whole result must equal the source window pixel by pixel. The size check now uses the shorter side instead of the literal 4x4. For the two original rows that is still 4x4, so nothing is loosened. The corner checks become (0,0) and (side-1, side-1), which for those rows are the same (0,0) and (3,3) as today.

Several comments need to follow. The file's header comment mentions only solid as a bitmap builder, so it now names gradient too. The crop comment described exactly two rows and must describe the larger table and the shorter-side rule. The new blocks get comments of their own, in the same explanatory style the file already uses, saying why each expected value follows.

Nothing outside the test file changes. The helpers are called exactly as they are today, with the same argument shapes: a Bitmap for rotateBitmap and cropCenter, and a Bitmap, a float scale and an int radius for fastblur. No new imports are needed: Bitmap, Color, assertEquals, assertFalse and assertNull are already imported, and Math.min and Math.abs come from the language itself. The renamed test methods are only found by the runner, so renaming them breaks nothing.

What these tests pin down in the end is this. The quarter turn is a clean permutation of pixels for several shapes, and it returns to the original after four applications. The blur keeps flat regions and edges intact, honours the scale argument's size, and spreads light only within its radius, symmetrically. The centre crop takes the exact middle square, with the right offset on either axis, for wide, tall, thin and already-square inputs.

@@ -4,7 +4,9 @@
  * listings after copying to internal storage. They also cover screenshot saving, bitmap rotation,
  * blur and centre crop, and the formatting of file sizes. setUp builds a fresh plain Activity
  * before each test, giving the helpers a Context, resources and assets. id and sorted turn
- * resource names and file paths into comparable values, and solid builds single-colour bitmaps.
+ * resource names and file paths into comparable values, solid builds single-colour bitmaps,
+ * gradient builds bitmaps whose pixels encode their own coordinates, and assertSamePixels
+ * compares two bitmaps pixel by pixel.
  */
 package com.al.photogrid.collage_editor.CustomClass;
 
@@ -187,7 +189,7 @@
     }
 
     @Test
-    public void bitmapOperations() {
+    public void rotateBitmapTurnsEveryPixelAQuarterClockwise() {
         Bitmap b = solid(3, 2, Color.BLUE);
         b.setPixel(0, 0, Color.RED);
         // A 3x2 bitmap becomes 2x3, and its top-left red pixel moves to the top-right: a quarter
@@ -196,6 +198,30 @@
         assertEquals("2x3", turned.getWidth() + "x" + turned.getHeight());
         assertEquals(Color.RED, turned.getPixel(1, 0));
         assertEquals(Color.BLUE, turned.getPixel(0, 0));
+
+        // Every pixel must land where the quarter turn puts it, not only the red corner: gradient
+        // pixels encode their own coordinates, so a dropped row or a shifted column shows up. For
+        // 3x2 the source pixel (2,1) must appear at (0,2) of the result.
+        for (int[] size : new int[][]{{3, 2}, {2, 5}, {4, 4}, {1, 3}}) {
+            int w = size[0], h = size[1];
+            String at = w + "x" + h;
+            Bitmap src = gradient(w, h);
+            Bitmap r = ImageOperation.rotateBitmap(src);
+            assertEquals(at, h + "x" + w, r.getWidth() + "x" + r.getHeight());
+            for (int y = 0; y < h; y++) {
+                for (int x = 0; x < w; x++) {
+                    assertEquals(at + " at " + x + "," + y, src.getPixel(x, y), r.getPixel(h - 1 - y, x));
+                }
+            }
+            // Four quarter turns must give back the source exactly, so no turn loses detail.
+            Bitmap full = src;
+            for (int t = 0; t < 4; t++) full = ImageOperation.rotateBitmap(full);
+            assertSamePixels(at + " after four turns", src, full);
+        }
+    }
+
+    @Test
+    public void fastblurSpreadsLightAndKeepsFlatColours() {
 
         Bitmap dot = solid(9, 9, Color.BLACK);
         dot.setPixel(4, 4, Color.WHITE);
@@ -211,16 +237,66 @@
         }
         assertNull(ImageOperation.fastblur(null, 1f, 1));
 
-        // Each row gives width, height and the expected crop offset x, y: 6x4 crops to 4x4
-        // starting at x=1, which is (6-4)/2, and 4x6 starts at y=1. The pixel colours encode their
-        // coordinates, so comparing corners pins the offset.
-        for (int[] c : new int[][]{{6, 4, 1, 0}, {4, 6, 0, 1}}) {
-            Bitmap src = Bitmap.createBitmap(c[0], c[1], Bitmap.Config.ARGB_8888);
-            for (int y = 0; y < c[1]; y++) for (int x = 0; x < c[0]; x++) src.setPixel(x, y, Color.rgb(x * 40, y * 40, 0));
+        // A flat colour has nothing to spread: whatever the radius, every pixel keeps its colour,
+        // edges and corners included. Radius 4 reaches the border from the centre.
+        int flat = Color.rgb(200, 100, 50);
+        for (int radius = 1; radius <= 4; radius++) {
+            Bitmap even = ImageOperation.fastblur(solid(9, 9, flat), 1f, radius);
+            assertEquals("radius " + radius, "9x9", even.getWidth() + "x" + even.getHeight());
+            for (int y = 0; y < 9; y++) {
+                for (int x = 0; x < 9; x++) {
+                    assertEquals("radius " + radius + " at " + x + "," + y, flat, even.getPixel(x, y));
+                }
+            }
+        }
+        // Scale 0.5 halves each side: an 8x6 flat bitmap comes back 4x3 and still flat. Both
+        // sides halve exactly, so the size does not depend on rounding.
+        Bitmap half = ImageOperation.fastblur(solid(8, 6, flat), 0.5f, 2);
+        assertEquals("4x3", half.getWidth() + "x" + half.getHeight());
+        for (int y = 0; y < 3; y++) for (int x = 0; x < 4; x++) assertEquals("half at " + x + "," + y, flat, half.getPixel(x, y));
+
+        // Radius 2 reaches two pixels each way from a fresh dot: the centre lights up, everything
+        // beyond the 5x5 block stays black, channels stay equal grey, and the result mirrors
+        // across both centre lines.
+        Bitmap dot2 = solid(9, 9, Color.BLACK);
+        dot2.setPixel(4, 4, Color.WHITE);
+        Bitmap wide = ImageOperation.fastblur(dot2, 1f, 2);
+        assertEquals("9x9", wide.getWidth() + "x" + wide.getHeight());
+        assertFalse(Color.BLACK == wide.getPixel(4, 4));
+        for (int y = 0; y < 9; y++) {
+            for (int x = 0; x < 9; x++) {
+                int p = wide.getPixel(x, y);
+                String at = "radius 2 at " + x + "," + y;
+                if (Math.abs(x - 4) > 2 || Math.abs(y - 4) > 2) assertEquals(at, Color.BLACK, p);
+                assertEquals(at, Color.red(p), Color.green(p));
+                assertEquals(at, Color.red(p), Color.blue(p));
+                assertEquals(at, p, wide.getPixel(8 - x, y));
+                assertEquals(at, p, wide.getPixel(x, 8 - y));
+            }
+        }
+    }
+
+    @Test
+    public void cropCenterKeepsTheMiddleSquare() {
+        // Each row gives width, height and the expected crop offset x, y; the result is a square
+        // on the shorter side. 6x4 crops to 4x4 starting at x=1, which is (6-4)/2, and 4x6 starts
+        // at y=1; 6x2 starts at x=2, 1x5 keeps the single pixel at y=2, and a square comes back
+        // whole. Every excess is even, so each offset is exact. The pixel colours encode their
+        // coordinates, so comparing the whole square pins the offset.
+        int[][] rows = {{6, 4, 1, 0}, {4, 6, 0, 1}, {5, 3, 1, 0}, {3, 5, 0, 1}, {6, 2, 2, 0}, {1, 5, 0, 2}, {4, 4, 0, 0}};
+        for (int[] c : rows) {
+            Bitmap src = gradient(c[0], c[1]);
+            int side = Math.min(c[0], c[1]);
+            String at = c[0] + "x" + c[1];
             Bitmap sq = ImageOperation.cropCenter(src);
-            assertEquals("4x4", sq.getWidth() + "x" + sq.getHeight());
-            assertEquals(src.getPixel(c[2], c[3]), sq.getPixel(0, 0));
-            assertEquals(src.getPixel(c[2] + 3, c[3] + 3), sq.getPixel(3, 3));
+            assertEquals(at, side + "x" + side, sq.getWidth() + "x" + sq.getHeight());
+            assertEquals(at, src.getPixel(c[2], c[3]), sq.getPixel(0, 0));
+            assertEquals(at, src.getPixel(c[2] + side - 1, c[3] + side - 1), sq.getPixel(side - 1, side - 1));
+            for (int y = 0; y < side; y++) {
+                for (int x = 0; x < side; x++) {
+                    assertEquals(at + " at " + x + "," + y, src.getPixel(c[2] + x, c[3] + y), sq.getPixel(x, y));
+                }
+            }
         }
         assertNull(ImageOperation.cropCenter(null));
     }
@@ -248,4 +324,27 @@
         b.eraseColor(color);
         return b;
     }
+
+    /**
+     * Builds a w by h ARGB bitmap whose pixel at (x, y) is rgb(x*40, y*40, 0), so every pixel
+     * names its own coordinates; sides up to 7 keep each channel within 255.
+     */
+    static Bitmap gradient(int w, int h) {
+        Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < h; y++) for (int x = 0; x < w; x++) b.setPixel(x, y, Color.rgb(x * 40, y * 40, 0));
+        return b;
+    }
+
+    /**
+     * Asserts that two bitmaps have the same size and the same colour at every pixel, naming the
+     * first differing coordinates.
+     */
+    static void assertSamePixels(String label, Bitmap expected, Bitmap actual) {
+        assertEquals(label, expected.getWidth() + "x" + expected.getHeight(), actual.getWidth() + "x" + actual.getHeight());
+        for (int y = 0; y < expected.getHeight(); y++) {
+            for (int x = 0; x < expected.getWidth(); x++) {
+                assertEquals(label + " at " + x + "," + y, expected.getPixel(x, y), actual.getPixel(x, y));
+            }
+        }
+    }
 }
